When reading or writing the traced failures of an MIErrorTracerNeeds goes wrong, this persistor lets the exception through and adds nothing to it. Anyone studying the stack trace has to open the source to learn which wrapper element was being handled and which child elements are accepted there.

A failure in either direction should carry a note saying whether import or export failed, naming TRACED-FAILURES and listing the supported child elements. The exception callers catch must keep its type, message and cause, with the note appearing as additional information in the printed trace. Successful import and export must behave as before.

Both directions are a single delegating call today. importThisType hands source, target and tracedFailureFeature to importReferrableChild, and exportThisType does the same with exportReferrableChild. Whatever either helper throws leaves the method untouched. The helper's own message may or may not mention a tag; that has to be checked there, but nothing in these two methods guarantees it.

That matters because this class is where the specific knowledge sits. It knows that the children live under TRACED-FAILURES and that exactly three element names are registered for them: DEVELOPMENT-ERROR, RUNTIME-ERROR and TRANSIENT-FAULT. The helpers receive a feature object and are probably generic, so this is the natural place to say what was expected. A stack trace already shows the method name, but not the list of accepted elements, which is what someone comparing the trace with an XML file needs.

I want to attach the information without replacing the exception. Wrapping it in a new one would change what callers catch and what getMessage returns, and code above may depend on either. Throwable.addSuppressed fits: the same object continues upwards, and the note shows up under it in a printed trace. Logging through the existing logger is the other obvious route, but then the context is separated from the failure, and the same problem may be reported twice if a caller logs it as well. The limit of my choice is that a caller who shows only getMessage sees no difference; I accept that in exchange for leaving the exception contract alone.

For the catch clause I use Exception and rethrow the caught variable as it is. Since the variable is never reassigned, the compiler works out which checked exceptions the call can really throw, so the methods keep their throws PersistencyException clause and need nothing wider. It also means an unchecked failure inside the helper gets the same note, which is useful because an unexpected runtime exception is even less likely to describe the XML. Errors such as OutOfMemoryError are not caught and pass through as they do now.

The element names are currently literals inside the XmlTag constructor calls. Repeating them in a message would leave two lists that can drift apart, and a note naming the wrong elements is worse than none. So I move the four names into private constants that both the tag setup and the message read. The values stay identical, so the tags are built with the same names and the same model classes, in the same order. The abstract TRACED-FAILURE name stays a literal, because the note has no use for it.

Take an import where importReferrableChild throws a PersistencyException with the message "bad node". At present the caller receives that exception with nothing attached by this method. Afterwards it receives the same instance, getMessage still gives "bad node", and a suppressed IllegalStateException reads "Could not import the TRACED-FAILURES of MIErrorTracerNeeds; supported child elements are DEVELOPMENT-ERROR, RUNTIME-ERROR and TRANSIENT-FAULT". If exportReferrableChild fails with a NullPointerException, that exception still arrives, and its note begins "Could not export" instead.

I leave the model object itself out of the message. Printing it would help to tell one instance from another, but it means calling toString on an object that may be half filled when an import breaks off, and an exception from there would hide the real one. The note therefore uses only constant text and the direction. If addSuppressed is disabled on some exception, the call does nothing and the failure still propagates.

A test should make each helper fail, once with a PersistencyException and once with a runtime exception, and check that the very same instance comes out with its message and cause intact. It should also check that the suppressed note names the direction, the wrapper and all three child elements. A round trip with one child of each kind is worth pinning too, since the registration now takes its names from the constants.

@@ -34,11 +34,20 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIErrorTracerNeedsPersistor.class);
 
   /**
+   * Element names as they stand in the XML. The tags and the failure notes both take them from
+   * here, so a note always names the elements that are really registered.
+   */
+  private static final String WRAPPER_NAME = "TRACED-FAILURES";
+  private static final String DEVELOPMENT_ERROR_NAME = "DEVELOPMENT-ERROR";
+  private static final String RUNTIME_ERROR_NAME = "RUNTIME-ERROR";
+  private static final String TRANSIENT_FAULT_NAME = "TRANSIENT-FAULT";
+
+  /**
    * Abstract base tag for the traced failures. The concrete element names are attached to it as
    * derived tags in initTags, each one bound to its own model class.
    */
   private final IXmlTag TRACED_FAILURE = new XmlTag("TRACED-FAILURE").setAsAbstract();
-  private final IXmlTag TRACED_FAILURES = new XmlTag("TRACED-FAILURES");
+  private final IXmlTag TRACED_FAILURES = new XmlTag(WRAPPER_NAME);
   /**
    * Binds the model feature named tracedFailure to the TRACED_FAILURE tag. Import and export both
    * use this one object, so a change to its tag or settings affects both directions.
@@ -52,9 +61,9 @@
    */
   protected void initTags() {
     TRACED_FAILURE.setPlural(TRACED_FAILURES);
-    TRACED_FAILURE.addDerivedTag(new XmlTag("DEVELOPMENT-ERROR", MIDevelopmentError.class));
-    TRACED_FAILURE.addDerivedTag(new XmlTag("RUNTIME-ERROR", MIRuntimeError.class));
-    TRACED_FAILURE.addDerivedTag(new XmlTag("TRANSIENT-FAULT", MITransientFault.class));
+    TRACED_FAILURE.addDerivedTag(new XmlTag(DEVELOPMENT_ERROR_NAME, MIDevelopmentError.class));
+    TRACED_FAILURE.addDerivedTag(new XmlTag(RUNTIME_ERROR_NAME, MIRuntimeError.class));
+    TRACED_FAILURE.addDerivedTag(new XmlTag(TRANSIENT_FAULT_NAME, MITransientFault.class));
   }
 
   private List<Class<? extends MIObject>> order = null;
@@ -86,13 +95,33 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIErrorTracerNeeds target) throws PersistencyException {
-    importReferrableChild(source, target, tracedFailureFeature);
+    try {
+      importReferrableChild(source, target, tracedFailureFeature);
+    } catch (final Exception e) {
+      addTracedFailureContext(e, "import");
+      throw e;
+    }
   }
 
   @Override
   protected void exportThisType(MIErrorTracerNeeds source, NodeHelper target) throws PersistencyException {
     // Writes the same children back with the matching helper and the same feature, so export uses
     // exactly the tags that import reads.
-    exportReferrableChild(source, target, tracedFailureFeature);
+    try {
+      exportReferrableChild(source, target, tracedFailureFeature);
+    } catch (final Exception e) {
+      addTracedFailureContext(e, "export");
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches a suppressed note to a failure of the tracedFailure feature. The failure itself is
+   * not replaced, so its type, message and cause reach the caller unchanged.
+   */
+  private static void addTracedFailureContext(Exception failure, String action) {
+    failure.addSuppressed(new IllegalStateException("Could not " + action + " the " + WRAPPER_NAME
+        + " of MIErrorTracerNeeds; supported child elements are " + DEVELOPMENT_ERROR_NAME + ", "
+        + RUNTIME_ERROR_NAME + " and " + TRANSIENT_FAULT_NAME));
   }
 }
